Plans cannot be read reliably from formats that store their elements in a fixed order without keys or indexes. Decoding always asks the format which element comes next, even when the format says that it is strictly ordered and need not be asked. Such input should yield a complete plan, with both entries and the fired cadence, while keyed formats keep decoding as they do now.

Decoding a plan has one route today. After `beginStructure`, `unfinished` starts as true and the loop calls `cd.decodeElementIndex(spd)` on every pass, switching on the answer. That suits a keyed format, where elements can be missing or arrive in any order. A `CompositeDecoder` can also answer `decodeSequentially()` with true, meaning that the elements lie in descriptor order and can be read directly by position. The present lines never ask that question, so a format that relies on it is driven through an index protocol it may not support in any useful way.

Take a positional decoder that returns true from `decodeSequentially()` and, because it has no indexes in its data, answers 0 from `decodeElementIndex`. Under the present lines every pass gets 0, so the loop probably reads entries again from bytes that belong to the cadence, and it never moves on to element 1. With the new lines the same decoder is asked for element 0, then element 1, `idx` becomes 3, and the loop is not entered because `unfinished` is false. A decoder that says true but also counts its indexes properly gets through the loop today; it should end up with the same values by the direct path.

I ask the decoder once, straight after the structure begins, and let the answer decide both the direct reads and whether the loop runs. I could put the loop in an else branch, but that would reindent all of it for no change in meaning; deriving `unfinished` from the answer leaves it as it stands. Guessing from a repeated index that a format is positional would be wrong, since the loop cannot tell that apart from a keyed input that repeats an element. The decoder already has a proper way to say it.

The mask matters as much as the values. The constructor takes it to learn which elements were present, so the direct path has to report both: 1 for entries and 2 for the cadence, hence 3. Leaving it at 0 would probably make the constructor fall back to defaults and drop what was just read. A null cadence in ordered input is still a present element, so the cadence is read through the nullable call and its bit is set regardless. Ordered input that stops early has no way to mark an element as missing, so I leave that failure to the decoder. The header comment describes only the gathering of whatever appears, so it needs to mention the ordered case too.

A test should use a small decoder that reports sequential reading and fails if `decodeElementIndex` is called for the plan, then check that entries and cadence both come back, once with a cadence and once with null. A second test should pin keyed input holding only `firedCadence`: `decodeSequentially()` is false there, `idx` starts at 0, and the loop runs as it does now. `PlanCompanion` hands out `PlanSerializer.INSTANCE`, so its callers get the wider format support without changing anything.

@@ -1,9 +1,10 @@
 /*
  * Converts a NotificationPlan to and from a structure of two optional elements: entries (index 0)
  * and firedCadence (index 1). Encoding leaves out values equal to their defaults, which are an
- * empty list and null, unless the format asks for defaults. Decoding gathers whatever elements
- * appear into a bitmask, which it hands to NotificationPlan's mask constructor together with the
- * values.
+ * empty list and null, unless the format asks for defaults. Decoding reads both elements in order
+ * when the format is strictly ordered; otherwise it takes whatever elements appear, in any order.
+ * Either way the elements read are recorded in a bitmask, which is handed to NotificationPlan's
+ * mask constructor together with the values.
  */
 package app.notifications;
 
@@ -83,8 +84,19 @@
         CompositeDecoder cd = dec.beginStructure(spd);
 
         KSerializer[] ksArr = NotificationPlan.childSerializers;
-        boolean unfinished = true;
         int idx = 0;
+        // A strictly ordered format has no element indexes to ask for: both elements are always
+        // present, in descriptor order, so they are read directly and the index loop is skipped.
+        boolean sequential = cd.decodeSequentially();
+        if (sequential) {
+            localFiretimes = (List)
+                    cd.decodeSerializableElement(spd, 0, ksArr[0], null);
+            localLastCadence = (NotifCadence)
+                    cd.decodeNullableSerializableElement(spd, 1, NotifCadenceSerializer.INSTANCE, null);
+            // Both bits are set, even for a null cadence, since the element itself was read.
+            idx = 1 | 2;
+        }
+        boolean unfinished = !sequential;
         while (unfinished) {
             int i = cd.decodeElementIndex(spd);
             switch (i) {
